When the search text changes while recipients are still being fetched, the answer to the old search is still written into the screen entity. The list can then hold recipients that do not match what the user has typed. Whoever creates the recipient repository should be able to ask for such late answers to be dropped. A dropped answer must leave the entity untouched, and the returned Observable must complete without emitting an item. Only a changed search text makes an answer late. The choice is off by default, so existing callers keep today's behaviour.

The typed `update` reads `provider.serviceFilter` once, inside `fromCallable`, and passes its `selection`, `items` and `searchText` to `dataProvider.fetchItems`. When the fetch returns, the `map` step takes the lock on `entity`, calls `entity.update(provider.pageNumber, it)` and emits the entity. Nothing between the fetch and the write asks whether the provider's filter still holds the text that was searched for. The lock keeps concurrent writes from interleaving, but it does not put them in any useful order, so a slow answer to an old search can land after the answer to a newer one.

Take a fetch that starts with the search text "dev", while the provider's filter changes to "devops" before the fetch returns. Under the present lines the "dev" recipients go into the entity and the entity is emitted as if they were current. With the new option on, the write step compares "devops" with the remembered "dev", finds them different, leaves the entity alone and completes. If the text is still "dev" at that point, the result is written and the entity emitted, as happens today.

I make this a constructor parameter, `skipOutdatedResults`, that defaults to `false`. Dropping an answer means a subscriber can see completion without an item, and code that waits for exactly one entity may not expect that. Existing constructor calls that pass only the data provider keep compiling and never reach the new comparison, because the flag is tested first. The screen that wants the behaviour turns it on knowingly.

The comparison covers `searchText` only, not the whole filter. The filter also carries `selection`, and a user who picks a recipient while a page is loading probably still wants that page. Comparing whole `RecipientFilter` objects would also depend on how that class defines equality, which would need checking. I copy the text into a local value before the fetch instead of keeping the filter object, so the check still works if the provider changes one filter instance in place.

For an outdated answer I considered emitting the unchanged entity, or fetching again with the new text. Emitting the entity would tell the subscriber that fresh data has arrived when none has. Fetching again would probably duplicate the request that the new search text triggers by itself. Completing empty is the plainest signal, and `flatMap` with `Observable.empty` or `Observable.just` expresses it directly. The `cast` in the `Repository` overload passes an empty sequence through, so that overload needs only a comment.

The comparison belongs inside `synchronized(entity)`, next to the write. If it ran in a separate `filter` step before the lock, the text could change while the thread waits for another update to release the entity, and the outdated result would still be written. A small window remains if the provider's filter can change without taking that lock, but it shrinks to the moment between the comparison and the write. `provider.pageNumber` is still read at write time, as it is now.

The option relies on `serviceFilter` returning the current filter on each read. If some provider hands out a fixed snapshot, the texts always match and nothing is dropped, so the option does no harm there but also no good. That has to be checked for the provider of the screen that enables it. The comments on the class and on both overloads also have to mention the empty completion, since it is new for anyone who subscribes.

Tests should use a data provider that changes the filter's text from "dev" to "devops" inside `fetchItems`. With the option on, the Observable should complete with no values and `entity.update` should never be called. With the option off, the same setup should write the result and emit the entity once. A third case should keep the text and change only the selection with the option on, and expect the normal write.

@@ -1,8 +1,9 @@
 /*
  * Loads recipient list data on demand. The typed update reads the current RecipientFilter from the
  * filter-and-page provider and passes its selection, items and search text to the data provider.
- * It then writes the result into the screen entity under the provider's page number. The
- * Repository overload only casts its arguments to the typed overload and casts the result back.
+ * It then writes the result into the screen entity under the provider's page number. When
+ * skipOutdatedResults is on, a result is dropped if the search text has changed during the fetch.
+ * The Repository overload only casts its arguments to the typed overload and casts the result back.
  */
 package ru.gardetra.sbis.design.selection.ui.list.recipients
 
@@ -18,14 +19,21 @@
 /**
  * [Repository], являющийся прокладкой между [RecipientSelectorDataProvider] и остальными
  * универсального реализацией ListScreen, загружая данные для списка.
+ *
+ * @param dataProvider источник данных о получателях
+ * @param skipOutdatedResults отбрасывать ли результат, если за время загрузки изменился поисковый
+ * запрос. По умолчанию любой загруженный результат записывается в сущность
  */
 internal class RecipientRepository<ANCHOR>(
-    private val dataProvider: RecipientSelectorDataProvider<RecipientSelectorItemModel>
+    private val dataProvider: RecipientSelectorDataProvider<RecipientSelectorItemModel>,
+    private val skipOutdatedResults: Boolean = false
 ) : Repository<ListScreenEntity, RecipientFilter<*>> {
 
     /**
      * The entity cast runs when update is called, before subscription. Any entity that is not a
      * SelectionListScreenEntity fails there with ClassCastException.
+     *
+     * Like the typed overload, it completes without an item when an outdated result is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     override fun update(entity: ListScreenEntity, provider: FilterAndPageProvider<RecipientFilter<*>>): Observable<ListScreenEntity> =
@@ -41,28 +49,35 @@
      * Обновляет данные в сущности согласно запросу и перечитывает необходимые данные.
      *
      * @param provider провайдер фильтров
+     * @return обновлённая сущность. Если включён [skipOutdatedResults] и поисковый запрос изменился
+     * за время загрузки, сущность не меняется, а [Observable] завершается без элементов
      */
     fun update(
         entity: SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>,
         provider: FilterAndPageProvider<RecipientFilter<*>>
     ): Observable<SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>> {
         // fromCallable defers the fetch until subscription, so the filter is read at that moment,
-        // not when update is called.
+        // not when update is called. The search text is kept to recognise an outdated result later.
         return Observable.fromCallable {
-            provider.serviceFilter.let {
-                dataProvider.fetchItems(
-                        it.selection,
-                        it.items,
-                        it.searchText
-                )
+            val filter = provider.serviceFilter
+            val requestedSearchText = filter.searchText
+            val result = dataProvider.fetchItems(
+                    filter.selection,
+                    filter.items,
+                    requestedSearchText
+            )
+            requestedSearchText to result
+        }.flatMap { (requestedSearchText, result) ->
+            // Locking on the entity stops concurrent updates from interleaving their writes to it.
+            // The search text is compared under the lock, as it may change while waiting for it.
+            synchronized(entity) {
+                if (skipOutdatedResults && provider.serviceFilter.searchText != requestedSearchText) {
+                    Observable.empty<SelectionListScreenEntity<RecipientListModel<RecipientSelectorItemModel>, RecipientFilter<*>, ANCHOR>>()
+                } else {
+                    entity.update(provider.pageNumber, result)
+                    Observable.just(entity)
+                }
             }
-
-        }.map {
-            // Locking on the entity stops concurrent updates from interleaving their writes to it.
-            synchronized(entity) {
-                entity.update(provider.pageNumber, it)
-            }
-            entity
         }
     }
 }
